The module adapter spells out every binding key twice: once where getBindings registers a binding and once in that binding's constructor. Nothing keeps the two copies in step, and a comment already warns that any mismatch silently leaves a request and its binding under different keys. Tests and code that want to refer to one of these bindings, especially the qualified VolumeListFragment class binding, also have to retype the raw key text.

Each key should be written once and used from both places. Callers should be able to list the keys the module binds and check whether a given key is among them.

Right now getBindings calls bindings.contributeProvidesBinding nine times, each with a string literal for the key. Each nested ProvidesBinding subclass then passes its own string literal as the first argument to super. The comment above the calls says the registration key has to equal that constructor argument, and that a mismatch leaves the request and the binding under different keys. So the file admits the duplication is fragile but does nothing about it. Every key is typed twice, eighteen literals in all, and a typo in either copy compiles fine.

The weakness is worst for the qualified key, "@javax.inject.Named(value=VolumeListFragment)/java.lang.Class". Its format is easy to get slightly wrong: a missing "value=", a different annotation rendering, a dropped slash. Anyone outside the adapter who wants to refer to it has to reproduce that exact text. A test that checks the module binds what the injection sites ask for has nothing to compare against except its own copy of the literal.

I want one definition per key, used from both places, and I want it public so tests and other code can reference it. I also want a small way to ask the adapter which keys it binds and whether a particular key is among them. That gives a test a direct check against the keys it expects the graph to resolve.

I am choosing public static final String constants on the adapter, one per provider method. Their names follow the bound type: COMIC_CLIENT_KEY, BANNER_CLIENT_KEY, AD_CLIENT_KEY, AD_IDS_FACTORY_KEY, CAMPAIGN_CLIENT_KEY, NOTICE_CLIENT_KEY, VERSION_CLIENT_KEY, SLIDE_MENU_FACTORY_KEY and VOLUME_LIST_FRAGMENT_CLASS_KEY. Each constant keeps exactly the text the literal has today. Both getBindings and the matching binding constructor read the constant. The keys the graph sees are byte for byte the same as before, so resolution does not change. Only where the text comes from changes.

The code suggests another route. getBindings could stop naming keys and register each binding under its own provideKey field, leaving the constructor literal as the single source. That also removes the drift, but the keys would stay buried inside nine constructors and nobody outside could name them without building a binding. Constants fix the drift and make the keys available in one step, and they keep getBindings readable as a table of key and binding pairs. That is why I prefer them.

Next to the constants I am adding a private array, PROVIDES, holding all nine keys in the order getBindings registers them. Two public static methods sit beside it. providedKeys returns a clone of that array, so a caller that sorts or overwrites the result cannot disturb the adapter. provides(String) loops over the array with equals and answers whether the key is bound exactly as written. Both are static because the keys do not depend on any AppModule instance. A test can call them without building a graph or a module.

An example with the qualified binding. Today a test that wants to confirm the VolumeListFragment class is bound has to write out "@javax.inject.Named(value=VolumeListFragment)/java.lang.Class" and hope it matches the two copies in the adapter. With the change, provides(VOLUME_LIST_FRAGMENT_CLASS_KEY) returns true. provides("java.lang.Class") returns false, because the module binds only the qualified key, never the plain one. That matches what the getBindings comment already says about a plain Class request not resolving here.

A second example. providedKeys() returns an array of length nine. Its first element is COMIC_CLIENT_KEY and its last is VOLUME_LIST_FRAGMENT_CLASS_KEY, following the order of the contributeProvidesBinding calls. Calling provides(null) returns false rather than throwing. The loop calls equals on each stored key with the argument, and a non-null string's equals(null) is simply false.

There are edge cases to watch. The order of PROVIDES has to track the order in getBindings, and a short comment on the array says so. The order does not affect resolution, because the graph looks bindings up by key. It only matters to anyone reading providedKeys in sequence. Also, if a provider method is later added to AppModule, someone has to add its constant, its registration, its constructor use and its entry in PROVIDES. That is still several touches, but the key text itself is now written once. A misspelled constant name fails to compile instead of quietly producing an unresolvable key.

The comment in getBindings currently says each key equals the first argument of the binding's constructor and warns about mismatches. After the change that claim is enforced, not just hoped for, so the comment has to say that both sides read the same constant. The qualified-key comment inside getBindings stays true as written, since the key and its meaning do not change. I am also putting a short note on the VolumeListFragment constant itself, so someone reading the constants sees that it is qualified.

Several things stay the same. INJECTS, STATIC_INJECTIONS, INCLUDES and the super call in the adapter's constructor do not change. newModule does not change. Every binding keeps its singleton flag false, its module class name and its method name, and every get still forwards to the same provider method on the stored module. Creating the graph from a fresh AppModule goes through the same adapter, same keys, same bindings, so it behaves exactly as before. No new import is needed, because the constants are plain strings and the helpers use only arrays and String.equals.

Nine constructors change, one super line each, because each carries its own copy of a key. I cannot avoid touching them if the duplication is really to go away. Leaving any of them on a literal would keep exactly the risk the change exists to remove. The constants and the two helper methods sit together after INCLUDES, so the key table is easy to find at the top of the class.

A test should pin down a few things. providedKeys has nine entries and contains each public constant once. provides is true for every constant and false for the plain "java.lang.Class" and for null. Mutating the array returned by providedKeys leaves a second call unaffected. A stronger test would build the bindings through getBindings with a recording BindingsGroup and assert that every contributed key appears in providedKeys. It should also assert that each contributed binding's provideKey equals the key it was registered under, which catches any future drift directly.

@@ -56,6 +56,61 @@
     private static final Class<?>[] INCLUDES = {};
 
     /**
+     * Keys under which getBindings registers AppModule's provider methods. getBindings and each
+     * binding's constructor read the same constant, so a request and its binding cannot end up
+     * under different keys; they are public so that tests and injection code can name a binding
+     * without retyping its key.
+     */
+    public static final String COMIC_CLIENT_KEY = "jp.co.gartavia.comic.model.client.ComicClient";
+    public static final String BANNER_CLIENT_KEY = "jp.co.gartavia.comic.model.client.BannerClient";
+    public static final String AD_CLIENT_KEY = "jp.co.gartavia.comic.model.client.AdClient";
+    public static final String AD_IDS_FACTORY_KEY = "jp.co.gartavia.comic.ad.AdIdsFactory";
+    public static final String CAMPAIGN_CLIENT_KEY = "jp.co.gartavia.comic.model.client.CampaignClient";
+    public static final String NOTICE_CLIENT_KEY = "jp.co.gartavia.comic.model.client.NoticeClient";
+    public static final String VERSION_CLIENT_KEY = "jp.co.gartavia.comic.model.client.VersionClient";
+    public static final String SLIDE_MENU_FACTORY_KEY = "jp.co.gartavia.comic.factory.SlideMenuFactory";
+    /**
+     * Qualified key: only a Class request marked @Named("VolumeListFragment") matches it.
+     */
+    public static final String VOLUME_LIST_FRAGMENT_CLASS_KEY = "@javax.inject.Named(value=VolumeListFragment)/java.lang.Class";
+
+    /**
+     * Every key above, in the same order as getBindings registers them.
+     */
+    private static final String[] PROVIDES = {
+        COMIC_CLIENT_KEY,
+        BANNER_CLIENT_KEY,
+        AD_CLIENT_KEY,
+        AD_IDS_FACTORY_KEY,
+        CAMPAIGN_CLIENT_KEY,
+        NOTICE_CLIENT_KEY,
+        VERSION_CLIENT_KEY,
+        SLIDE_MENU_FACTORY_KEY,
+        VOLUME_LIST_FRAGMENT_CLASS_KEY,
+    };
+
+    /**
+     * Returns the keys this module binds, in registration order. The array is a copy, so callers
+     * may change it freely.
+     */
+    public static String[] providedKeys() {
+        return PROVIDES.clone();
+    }
+
+    /**
+     * Tells whether this module binds the given key exactly as written; a plain Class key is not
+     * the same as the qualified VOLUME_LIST_FRAGMENT_CLASS_KEY, and null is never bound.
+     */
+    public static boolean provides(String key) {
+        for (String provided : PROVIDES) {
+            if (provided.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The super arguments are, in order: module class, injects, static injections, override flag,
      * includes, complete flag and library flag; complete means every dependency of the listed
      * classes must resolve inside the graph.
@@ -77,20 +132,20 @@
      */
     @Override
     public void getBindings(BindingsGroup bindings, AppModule module) {
-        // Each key is the bound type's fully qualified name and equals the first argument of that
-        // binding's constructor; a mismatch leaves the request and the binding under different
-        // keys.
-        bindings.contributeProvidesBinding("jp.co.gartavia.comic.model.client.ComicClient", new ProvideComicClientBinding(module));
-        bindings.contributeProvidesBinding("jp.co.gartavia.comic.model.client.BannerClient", new ProvideBannerClientBinding(module));
-        bindings.contributeProvidesBinding("jp.co.gartavia.comic.model.client.AdClient", new ProvideAdClientBinding(module));
-        bindings.contributeProvidesBinding("jp.co.gartavia.comic.ad.AdIdsFactory", new ProvideAdIdsFactoryBinding(module));
-        bindings.contributeProvidesBinding("jp.co.gartavia.comic.model.client.CampaignClient", new ProvideCampaignClientBinding(module));
-        bindings.contributeProvidesBinding("jp.co.gartavia.comic.model.client.NoticeClient", new ProvideNoticeClientBinding(module));
-        bindings.contributeProvidesBinding("jp.co.gartavia.comic.model.client.VersionClient", new ProvideVersionClientBinding(module));
-        bindings.contributeProvidesBinding("jp.co.gartavia.comic.factory.SlideMenuFactory", new ProvideSlideMenuFactoryBinding(module));
+        // Each key is the bound type's fully qualified name; the binding's constructor reads the
+        // same constant, so the request and the binding always meet under one key. The order here
+        // is the order providedKeys reports.
+        bindings.contributeProvidesBinding(COMIC_CLIENT_KEY, new ProvideComicClientBinding(module));
+        bindings.contributeProvidesBinding(BANNER_CLIENT_KEY, new ProvideBannerClientBinding(module));
+        bindings.contributeProvidesBinding(AD_CLIENT_KEY, new ProvideAdClientBinding(module));
+        bindings.contributeProvidesBinding(AD_IDS_FACTORY_KEY, new ProvideAdIdsFactoryBinding(module));
+        bindings.contributeProvidesBinding(CAMPAIGN_CLIENT_KEY, new ProvideCampaignClientBinding(module));
+        bindings.contributeProvidesBinding(NOTICE_CLIENT_KEY, new ProvideNoticeClientBinding(module));
+        bindings.contributeProvidesBinding(VERSION_CLIENT_KEY, new ProvideVersionClientBinding(module));
+        bindings.contributeProvidesBinding(SLIDE_MENU_FACTORY_KEY, new ProvideSlideMenuFactoryBinding(module));
         // A qualified key puts the annotation text before the slash, so only a Class request
         // marked @Named("VolumeListFragment") resolves here; a plain Class request does not.
-        bindings.contributeProvidesBinding("@javax.inject.Named(value=VolumeListFragment)/java.lang.Class", new ProvideVolumeListFragmentClassBinding(module));
+        bindings.contributeProvidesBinding(VOLUME_LIST_FRAGMENT_CLASS_KEY, new ProvideVolumeListFragmentClassBinding(module));
     }
 
     /**
@@ -103,7 +158,7 @@
         public ProvideComicClientBinding(AppModule module) {
             // false marks the binding as not singleton, so the runtime calls get, and thus creates
             // a new ApiComicClient, on every injection.
-            super("jp.co.gartavia.comic.model.client.ComicClient", false, "jp.co.gartavia.comic.activities.AppModule", "provideComicClient");
+            super(COMIC_CLIENT_KEY, false, "jp.co.gartavia.comic.activities.AppModule", "provideComicClient");
             this.module = module;
         }
 
@@ -117,7 +172,7 @@
         private final AppModule module;
 
         public ProvideBannerClientBinding(AppModule module) {
-            super("jp.co.gartavia.comic.model.client.BannerClient", false, "jp.co.gartavia.comic.activities.AppModule", "provideBannerClient");
+            super(BANNER_CLIENT_KEY, false, "jp.co.gartavia.comic.activities.AppModule", "provideBannerClient");
             this.module = module;
         }
 
@@ -131,7 +186,7 @@
         private final AppModule module;
 
         public ProvideAdClientBinding(AppModule module) {
-            super("jp.co.gartavia.comic.model.client.AdClient", false, "jp.co.gartavia.comic.activities.AppModule", "provideAdClient");
+            super(AD_CLIENT_KEY, false, "jp.co.gartavia.comic.activities.AppModule", "provideAdClient");
             this.module = module;
         }
 
@@ -145,7 +200,7 @@
         private final AppModule module;
 
         public ProvideAdIdsFactoryBinding(AppModule module) {
-            super("jp.co.gartavia.comic.ad.AdIdsFactory", false, "jp.co.gartavia.comic.activities.AppModule", "provideAdIdsFactory");
+            super(AD_IDS_FACTORY_KEY, false, "jp.co.gartavia.comic.activities.AppModule", "provideAdIdsFactory");
             this.module = module;
         }
 
@@ -159,7 +214,7 @@
         private final AppModule module;
 
         public ProvideCampaignClientBinding(AppModule module) {
-            super("jp.co.gartavia.comic.model.client.CampaignClient", false, "jp.co.gartavia.comic.activities.AppModule", "provideCampaignClient");
+            super(CAMPAIGN_CLIENT_KEY, false, "jp.co.gartavia.comic.activities.AppModule", "provideCampaignClient");
             this.module = module;
         }
 
@@ -173,7 +228,7 @@
         private final AppModule module;
 
         public ProvideNoticeClientBinding(AppModule module) {
-            super("jp.co.gartavia.comic.model.client.NoticeClient", false, "jp.co.gartavia.comic.activities.AppModule", "provideNoticeClient");
+            super(NOTICE_CLIENT_KEY, false, "jp.co.gartavia.comic.activities.AppModule", "provideNoticeClient");
             this.module = module;
         }
 
@@ -187,7 +242,7 @@
         private final AppModule module;
 
         public ProvideVersionClientBinding(AppModule module) {
-            super("jp.co.gartavia.comic.model.client.VersionClient", false, "jp.co.gartavia.comic.activities.AppModule", "provideVersionClient");
+            super(VERSION_CLIENT_KEY, false, "jp.co.gartavia.comic.activities.AppModule", "provideVersionClient");
             this.module = module;
         }
 
@@ -201,7 +256,7 @@
         private final AppModule module;
 
         public ProvideSlideMenuFactoryBinding(AppModule module) {
-            super("jp.co.gartavia.comic.factory.SlideMenuFactory", false, "jp.co.gartavia.comic.activities.AppModule", "provideSlideMenuFactory");
+            super(SLIDE_MENU_FACTORY_KEY, false, "jp.co.gartavia.comic.activities.AppModule", "provideSlideMenuFactory");
             this.module = module;
         }
 
@@ -219,7 +274,7 @@
         private final AppModule module;
 
         public ProvideVolumeListFragmentClassBinding(AppModule module) {
-            super("@javax.inject.Named(value=VolumeListFragment)/java.lang.Class", false, "jp.co.gartavia.comic.activities.AppModule", "provideVolumeListFragmentClass");
+            super(VOLUME_LIST_FRAGMENT_CLASS_KEY, false, "jp.co.gartavia.comic.activities.AppModule", "provideVolumeListFragmentClass");
             this.module = module;
         }
 
